When a profile save finishes while no editor view is attached, its result is thrown away, so the user who comes back never learns whether the save worked. Deletion results have the opposite problem: they stay queued after they have been delivered, so a view created later is told about the same deletion again. Save and delete results should each reach the view once. A result that arrives while no view is attached should wait for the next one, and only the latest result of each kind should wait. Results sent to an attached view must still arrive immediately.

The two calls that report the outcome of an operation, onProfileSaved and onItemDeleted, use opposite queueing rules, and neither rule suits an outcome. OnProfileSavedCommand passes SkipStrategy, while OnItemDeletedCommand passes AddToEndSingleStrategy. The header comment states the consequences: SkipStrategy commands are never kept, and an AddToEndSingleStrategy command stays in the queue until a later command of the same class replaces it.

For a save, this means the result exists only for views attached at that moment. In onProfileSaved the command is offered through beforeApply first, but SkipStrategy ignores the offer, and the method then returns early because hasNotView() is true. A save probably runs asynchronously, so a user who leaves the screen briefly can easily miss the answer. The boolean is lost whether it was true or false, and a lost false is worse, because the user may believe that the profile was stored.

For a deletion, the queue does its job too well. The command is kept, so a result sent while detached does arrive, but nothing takes it out after delivery. A view created later, for example after a rotation, receives onItemDeleted again for a deletion that was already reported. Whatever the view does with that call, probably a message or leaving the screen, happens a second time.

Both cases need the same rule: keep the result until it has been delivered once, then forget it. The library already has the right hooks for this. A StateStrategy gets beforeApply when a command is offered and afterApply when the command has been applied, and the library's replay also calls afterApply for each command that it applies to an attaching view. A strategy that queues in beforeApply and removes in afterApply therefore covers both immediate delivery and delayed delivery, and the dispatch code does not have to change.

The library ships OneExecutionStateStrategy, which queues and removes at those same two points, so I consider it first. It does not replace an earlier command of the same class. If onProfileSaved(false) and then onProfileSaved(true) arrive while detached, the returning view would get both calls and could show a failure followed by a success. The queue should hold only the current answer, so I write a small strategy, DeliverLatestOnceStrategy, that combines the replacement rule of AddToEndSingleStrategy with removal after delivery.

Switching the save to AddToEndSingleStrategy would be the smallest change, but it would only give saves the fault that deletions have now. Keeping pending flags in the state class and flushing them when a view attaches would also work, but it would create a second queue beside mViewCommands, and the order between the two would have to be managed. A strategy keeps everything in the one list that already defines replay order.

In beforeApply the new strategy removes every queued command whose javaClass equals that of the incoming command, then appends the incoming one. Comparing classes means that a pending OnProfileSavedCommand and a pending OnItemDeletedCommand never displace each other, so a view that missed both receives both. Appending at the end puts the newest result after whatever was already queued, which matches the order in which the calls were made.

In afterApply the strategy removes the incoming command itself and not everything of its class. That matters if a view reacts to a result by causing another one of the same kind before the first call has finished. The inner command replaces the outer one in the list, is delivered and is removed. When the outer afterApply runs, it finds nothing to remove, which is harmless. Removing by class at that point could discard a newer result that had not been delivered yet.

The early return in onProfileSaved now carries real weight. With no view attached, afterApply is skipped, and that is exactly what leaves the result pending. Someone tidying the method might be tempted to call afterApply on every path, and that would silently bring the loss back. The comment above the hasNotView() check should therefore say why the skip is needed, instead of only noting that it happens.

Take a save that succeeds while detached. Under the present lines, onProfileSaved(true) offers an OnProfileSavedCommand, SkipStrategy does not store it, the method returns, and the next view to attach gets no onProfileSaved call at all. Under the new lines the queue holds one OnProfileSavedCommand with success equal to true. The next view gets onProfileSaved(true) once, the entry disappears, and a view created after that gets nothing. If false had been sent before true, only true would be waiting.

Now take onItemDeleted(true) with a view attached, which reports a deletion error. Today that view is told at once, the command stays queued, and a view created later is told onItemDeleted(true) again. With the new strategy the first view is still told at once, but afterApply then empties the entry, so the later view hears nothing about it. If the same call is made while detached, the next view still receives it, as it does today, but only that once.

There is a trade-off in the deletion case. A view that showed the error and is then recreated will no longer be given the error again by the queue, so a message that must survive recreation has to be kept by the view itself. I think that is right for the outcome of a single operation, but the editor's handling of onItemDeleted still has to be checked for reliance on the repeat. With several views attached to the same state, all of them get a result that is sent live, while a pending result goes to the first one that attaches.

Some details are needed for this to work at runtime. The library creates strategies reflectively from the class passed to ViewCommand, so DeliverLatestOnceStrategy has to be a public class with a no-argument constructor, not an inner class tied to a state object. I place it at the top level after the state class. Its type parameter is called V, because this file imports android.view.View. MvpView and StateStrategy need imports, and the comments that describe save results as never replayed and deletion results as queued like setData have to be corrected.

Tests can use IProfileEditorView$$State with a recording view. They should pin down that a save result sent while detached arrives exactly once at the next view, and that a second, fresh view receives nothing. They should also check that false followed by true while detached yields only true, and that a deletion result delivered live is not repeated to a fresh view. Finally, one save result and one deletion result sent while detached should both arrive, in the order in which they were sent.

@@ -5,25 +5,36 @@
  * keeps it, and MvpViewState replays it when a view attaches. SkipStrategy commands are never
  * kept. An AddToEndSingleStrategy command replaces any earlier queued command of the same class,
  * so the queue holds at most one of each kind.
+ *
+ * The results of saving and deleting use DeliverLatestOnceStrategy, defined at the end of this
+ * file. Such a result waits in the queue while no view is attached, replaces an older waiting
+ * result of the same class, and leaves the queue as soon as it has been delivered.
  */
 package sib.melrovio.ru.feature_viewer_profile.presentation
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import sib.melrovio.ru.common.enumerations.ItemErrorType
 import sib.melrovio.ru.mediator_models.item.Item
 
 class `IProfileEditorView$$State` : MvpViewState<IProfileEditorView>(), IProfileEditorView {
+    /**
+     * A save that finishes while no view is attached is reported to the next view that attaches.
+     * onProfileSaved(false) then onProfileSaved(true) while detached leaves only true waiting.
+     * Once a view has received the result, it is not replayed to later views.
+     */
     override fun onProfileSaved(success : Boolean) {
         val viewCommand: ViewCommand<IProfileEditorView> = OnProfileSavedCommand(success)
         // Must stay ahead of the view check: after the early return, a result sent while detached
         // would never be offered to the queue.
         mViewCommands.beforeApply(viewCommand)
-        // With no view attached the call ends here. The command survives only if its strategy
-        // queued it, and afterApply is not run.
+        // With no view attached the call ends here and afterApply is not run. That is what keeps
+        // the result waiting, because afterApply is the step that takes it out of the queue.
         if (hasNotView()) {
             return
         }
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Queued like setData, so a view attaching after the call still receives the latest deletion
-     * result.
+     * Handled like onProfileSaved: a deletion result sent while no view is attached waits for the
+     * next view, and a result that has been delivered is not repeated to a view created later.
+     * A view that must show the result again after being recreated has to remember it itself.
      */
     override fun onItemDeleted(hasError: Boolean) {
         val viewCommand: ViewCommand<IProfileEditorView> = OnItemDeletedCommand(hasError)
@@ -151,11 +163,11 @@
     }
 
     /**
-     * Has a value field but no queue entry. apply is used only by the library's own dispatch,
-     * never by a replay of this command.
+     * Queued only until its first delivery. apply is used when the library replays a result that
+     * was sent while no view was attached, and the entry is removed right after that replay.
      */
     inner class OnProfileSavedCommand(val success : Boolean) : ViewCommand<IProfileEditorView>(
-        "onProfileSaved", SkipStrategy::class.java
+        "onProfileSaved", DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: IProfileEditorView) {
             mvpView.onProfileSaved(success)
@@ -206,8 +218,12 @@
         }
     }
 
+    /**
+     * Queued only until its first delivery, like OnProfileSavedCommand. The two are separate
+     * classes, so a waiting save result and a waiting deletion result never replace each other.
+     */
     inner class OnItemDeletedCommand(val hasError: Boolean) : ViewCommand<IProfileEditorView>(
-        "onItemDeleted", AddToEndSingleStrategy::class.java
+        "onItemDeleted", DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: IProfileEditorView) {
             mvpView.onItemDeleted(hasError)
@@ -245,3 +261,38 @@
         }
     }
 }
+
+/**
+ * Strategy for the result of a one-off operation, which a view should hear about once.
+ *
+ * It differs from AddToEndSingleStrategy in that a delivered command does not stay queued, and
+ * from SkipStrategy in that a command sent while no view is attached is not lost.
+ *
+ * The library creates strategies by reflection, so this class must stay public and keep its
+ * constructor without arguments.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+    /**
+     * Drops a waiting command of the same class, because its result is out of date, and puts the
+     * incoming command at the end. Commands of other classes keep their place.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after a direct delivery and after a replay to an attaching view. Removes only the
+     * command that was delivered: a newer one of the same class, sent by a view while it was
+     * handling this one, must not be dropped here.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
